The gyroscope is only exercised in GYRO_MOTION mode. Nothing checks that a wallpaper set to STATIC stays centred while the device is turned. A listener left acting in that mode would go unnoticed, although STATIC must never move the picture.

Today the gyroscope appears in one test only. `gyroscopeTurnsMoveTheOffsetAsTheDisplayIsRotated` gets the SensorManager, creates a shadow gyroscope, registers it and selects GYRO_MOTION. Then `turn` sends 26 events of 2 rad/s about x, 10 ms apart, and the test waits for `uOffset` to move past 0.2. STATIC is checked only in `autoMoveZoomsAndMovesUntilStaticIsChosen`, and no sensor is present there. So nothing shows that gyroscope events are ignored when the user has chosen a still picture. If the renderer kept the sensor listener and applied its rotation in every mode, all current tests would still pass.

I want a case where a gyroscope exists and is turned, but the view mode is STATIC from the start. A turn that large pushes the offset well past 0.2 in GYRO_MOTION. In STATIC the offset must stay exactly {0, 0}, both right after the turn and a little later, since the offset may be smoothed over several frames. I compare with a tolerance of 0, the same exact check the STATIC assertions already use. I also assert the zoom of 1, so the case shows the mode really took effect.

The new test and the existing gyro test both need to create and register the gyroscope before `start`. I move those two lines into a small `addGyroscope` helper next to `turn`, and the gyro test calls it. The comment about registering before start moves with the call. The existing test's checks stay as they are. The SensorManager lookup stays inline, as the gyro test has it, so its body keeps its shape. `start` still works in STATIC, because that mode draws `uOffset` as {0, 0}, which is not null.

An example: with GYRO_MOTION, the half-radian turn drives `uOffset[1]` above 0.2. With STATIC and the same turn, the new test expects {0, 0} right after `turn` returns and again 200 ms later. Any nonzero component means sensor input leaks into the still mode.

@@ -100,10 +100,9 @@
     public void gyroscopeTurnsMoveTheOffsetAsTheDisplayIsRotated() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         // The gyroscope is registered with the shadow SensorManager before start, so it is there
         // when the wallpaper starts.
-        shadowOf(sensors).addSensor(gyro);
+        Sensor gyro = addGyroscope(sensors);
         settings().setViewMode(WallpaperSettings.ViewMode.GYRO_MOTION);
         start();
         // GYRO_MOTION draws with a zoom of 1.35.
@@ -134,6 +133,27 @@
         }
     }
 
+    static Sensor addGyroscope(SensorManager sensors) {
+        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensors).addSensor(gyro);
+        return gyro;
+    }
+
+    @Test
+    public void staticModeIgnoresGyroscopeTurns() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyro = addGyroscope(sensors);
+        settings().setViewMode(WallpaperSettings.ViewMode.STATIC);
+        start();
+        assertEquals(1f, run.draw("uZoom")[0], 0);
+        // The same turn that moves GYRO_MOTION past 0.2 leaves STATIC centred, also a bit later.
+        turn(sensors, gyro);
+        assertArrayEquals(new float[]{0, 0}, run.draw("uOffset"), 0);
+        Thread.sleep(200);
+        assertArrayEquals(new float[]{0, 0}, run.draw("uOffset"), 0);
+    }
+
     @Test
     public void fourKModeSwitchesFullSizeImages() throws Exception {
         start();
